When a list of rows is saved to Excel, every value is written as a text cell. Prices, quantities and codes therefore show up as numbers stored as text: they carry Excel's warning marker, cannot be summed, and sort as text. Simply writing anything that looks numeric as a number would corrupt values such as "00123", "1.50" or long codes. I'd like an opt-in way to save such values as real numbers, but only when reading the file back gives exactly the same text. Existing callers and their output must stay exactly as they are.

Today the write loop in toXls looks up each header key in the row map, replaces a missing key with "", and calls setCellValue with that string. Every data cell is therefore a string cell. The comment just above that call says so plainly: a number read back from the file is text, not numeric. The header comment describes the whole class as a converter between workbooks and lists of string maps, so the string model is deliberate. The cost appears when someone opens the output in Excel. A price column of "100", "120" and "300" cannot be totalled, each cell carries the green number-stored-as-text marker, and the column sorts as text.

The obvious fix is to write any value that parses as a double as a numeric cell. That breaks the promise implied by the round trip that the header comment describes, because the map holds strings and some strings are not what their number prints as. "00123" would come back as "123". "1.50" would come back as "1.5". A 20-digit code cannot be held exactly in a double, so it would come back in exponent form or with its low digits changed. The safe rule is narrower: write a number only when the string it would read back as is identical to the string in the map.

The reading side is what decides "reads back as". The header comment says cellText picks the text for each cell. As I understand it, a numeric cell with the General format probably goes through NumberToTextConverter.toText, which is also why a JAN such as 4901234567890 comes back in full rather than as 4.90123E+12. A freshly created cell keeps the workbook's default style, and that default should be General in both HSSF and XSSF. So if I parse the value, run it through NumberToTextConverter.toText and compare the result with the original string, an equal result means toList will return exactly the text that went in. I will still confirm that link with a round-trip test instead of relying on it.

Before parsing, I restrict the candidates with a plain decimal pattern: an optional minus sign, digits, and optionally a dot followed by digits. Double.parseDouble on its own also accepts "NaN", "Infinity", "1e5", "+3", "0x" forms with a p exponent, and surrounding whitespace. None of these can round-trip to the same text, and some would reach the converter with values I would rather not feed it. The pattern keeps the helper simple and means parseDouble never throws inside the write loop. The empty string, which stands in for an absent key, fails the pattern and stays an empty text cell, exactly as it is written now.

Here are some concrete values. Today "4901234567890" becomes a string cell; in numeric mode it parses to 4.90123456789E12, the converter prints "4901234567890", the strings match, and the cell is numeric. "100" becomes the number 100, and "0.1" becomes 0.1, since the converter prints at most 15 significant digits, as Excel does. "00123" parses to 123, prints as "123", does not match, and stays a string. "1.50" prints as "1.5" and stays a string. "-5" matches and becomes numeric. A 20-digit code such as "12345678901234567890" prints in exponent form, does not match, and stays text.

The behaviour must be opt-in. DiffMaker and the main frame call the three-argument toXls, and so do the tests. The diff tests write values with toXls(..., false) and compare what toList returns. Some downstream users may also expect text cells in the saved file. So the three-argument method stays with the same signature and delegates to a new four-argument form with the option off. The four-argument form holds the body unchanged apart from the cell write. With the option off, the helper falls straight through to setCellValue(String), so those callers get byte-for-byte the same kind of workbook as today.

I could instead put the decision inline in the loop, but a small private helper that takes the new cell, the value and the flag keeps the loop as short as it is now. It also gives the round-trip rule one place to be documented. A precompiled Pattern constant avoids compiling the regex for every cell of every row, and it needs one new import from java.util.regex.

I also considered making toList return typed values, or having toXls read a per-column type hint from the caller. Either would change the List<Map<String, String>> contract that every caller relies on. A per-column hint would also push a decision onto callers that the value itself can answer. The round-trip check is local to the writer and needs nothing new from callers.

The header row is not affected: column names are always written with setCellValue as text, whatever they look like. The シート名 handling is not affected either. In bySheet mode that key is still removed from the header. With bySheet false, its value goes through the same helper as any other column, and a sheet name that is purely digits, such as "2024", would become numeric under the new option and still read back as "2024".

Several comments have to be corrected. The comment in the write loop, which states that every value is a string cell, becomes conditional on the flag. The header comment should mention that toXls can optionally keep numbers numeric without changing what toList gets back. The javadoc of the three-argument method should say it always writes text, and the new form documents the flag in the same Japanese style as the other parameters.

For tests, the most useful case is a round trip through toXls with the option on and then toList. The rows should mix "4901234567890", "100", "0.1", "-5", "00123", "1.50", an empty value and a long digit string. The test should assert that every map comes back equal to what was written. It should also open the workbook directly and check that the first four are CellType.NUMERIC and the rest are CellType.STRING. A second check should confirm that the three-argument call still produces only string cells, for both .xls and .xlsx targets, since newWorkBook picks HSSF or XSSF by suffix.

A caller would notice only the new four-argument toXls. Nothing else changes: not the header order, not the sheet routing, not the empty-sheet fallback, and not the overwrite behaviour of the output stream.

@@ -4,7 +4,9 @@
  * becomes an ordered map with an added シート名 entry, and cellText picks the text for each cell.
  * toXls does the reverse: it unions the keys of all maps into one column order, writes that header
  * on each new sheet and appends the rows. A list read by toList can therefore be written back
- * either split by sheet or all on Sheet1.
+ * either split by sheet or all on Sheet1. On request toXls writes a value as a numeric cell when
+ * reading it back gives exactly the same text, so prices and codes stay numbers in Excel while
+ * values such as "00123" or "1.50" remain text.
  */
 package net.dallefen.idtodata;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -36,6 +39,9 @@
  * Excelデータ用ユーティリティ
  */
 public class XlsUtil {
+
+    // Plain decimal text only: optional minus, digits, optionally a dot and more digits.
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * ファイルの拡張子に合った新しいワークブックを返す
@@ -128,13 +134,26 @@
     }
 
     /**
+     * リストのマップデータをExcelファイルに出力する。値はすべて文字列セルで出力する
+     * @param list 出力するデータ
+     * @param file 出力先ファイル
+     * @param bySheet trueなら各行を「シート名」のシートに出力（その列は出力しない）。falseなら全列をSheet1に出力
+     * @throws IOException
+     */
+    public static void toXls(List<Map<String, String>> list, File file, boolean bySheet) throws IOException {
+        toXls(list, file, bySheet, false);
+    }
+
+    /**
      * リストのマップデータをExcelファイルに出力する
      * @param list 出力するデータ
      * @param file 出力先ファイル
      * @param bySheet trueなら各行を「シート名」のシートに出力（その列は出力しない）。falseなら全列をSheet1に出力
+     * @param numeric trueなら、読み戻して同じ文字列になる数値を数値セルで出力する。falseなら全て文字列セル
      * @throws IOException
      */
-    public static void toXls(List<Map<String, String>> list, File file, boolean bySheet) throws IOException {
+    public static void toXls(List<Map<String, String>> list, File file, boolean bySheet, boolean numeric)
+            throws IOException {
         // A LinkedHashSet keeps first-seen order: the first map's keys come first, and keys found
         // only in later maps are appended after them.
         Set<String> header = new LinkedHashSet<>();
@@ -169,9 +188,10 @@
                 int j = 0;
                 for (String key : header) {
                     String value = map.get(key);
-                    // Every value is written as a string cell, and an absent key gives "". A
-                    // number read back from this file is therefore text, not numeric.
-                    row.createCell(j++).setCellValue(value == null ? "" : value);
+                    // An absent key gives "". Without numeric every value is a string cell, so a
+                    // number in this file is text, not numeric; with numeric, writeCell uses a
+                    // numeric cell only when toList would read back the same text.
+                    writeCell(row.createCell(j++), value == null ? "" : value, numeric);
                 }
             }
             // データがなくても空のシートを1つ作る
@@ -185,4 +205,23 @@
             }
         }
     }
+
+    /**
+     * セルに値を書き込む。numericがtrueで、数値として書いても読み戻すと同じ文字列になる値は数値セルにする
+     */
+    private static void writeCell(Cell cell, String value, boolean numeric) {
+        // Only plain decimal text is tried: exponents, NaN, Infinity, a leading + and "" (an
+        // absent key) stay text, and parseDouble cannot throw here.
+        if (numeric && NUMBER.matcher(value).matches()) {
+            double d = Double.parseDouble(value);
+            // The new cell keeps the default General format, so it is read back through
+            // NumberToTextConverter. A number is written only when that gives the same text:
+            // "00123", "1.50" or a 20-digit code would come back changed and stay strings.
+            if (NumberToTextConverter.toText(d).equals(value)) {
+                cell.setCellValue(d);
+                return;
+            }
+        }
+        cell.setCellValue(value);
+    }
 }
